A caller can ask a parameter table whether it holds a given key, but it cannot ask which keys it holds. To copy, check or show the values of a dialog, it has to know every key in advance. Callers need the table's keys, each listed once.

The table keeps its values in a LinkedHashMap. Each map key is the lower-case parameter key, a "\0" and the value's type name. Each entry keeps the key as it was first put for that type. `containsKey` matches on the "\0" prefix to answer for one key. `toXmlElement` walks all entries but produces the wire form. Outside the class, nothing can enumerate the keys. A dialog that wants to compare two tables, or show only the keys that came back, has to keep its own list of names. That list can drift from what the server actually returned.

I want a public method that returns the keys as a List of strings, in the table's iteration order. A key that holds values of several types should appear once. Returning the inner map's keys is wrong: they are lower-cased and carry the type suffix, so they are private plumbing. I also don't want to return a live view, because callers could then remove slots behind the table's back. So I collect into a fresh LinkedHashMap from the lower-case key to the key as written, keeping the first one met. Then I hand back a new ArrayList of its values. This needs imports for ArrayList and List.

For the lower-case key I cut each slot at `lastIndexOf('\0')`, not the first one. The type names never contain "\0", so this stays right even for a key that somehow contains one. Cases can differ between types. If "Lieferant" is put as a String and then "lieferant" as an Integer, the two slots keep different spellings. I report the spelling of the slot met first. Because `put` removes a slot and re-inserts it, the order follows the most recent put of each key's earliest-listed slot. The comment has to say "iteration order" rather than promise first-put order. An empty table gives an empty list. A key whose values were all removed by a null put no longer appears.

Example: putString("Lieferant", "x"), then putInteger("lieferant", 3), then putBoolean("alt", true). Today a caller can only probe `containsKey("Lieferant")` and get true. With the new method the same table yields ["Lieferant", "alt"]: two entries, not the three value slots. A test should pin down this de-duplication, the preserved spelling, and the empty result.

@@ -1,7 +1,9 @@
 package beltavia.system;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +68,21 @@
 
 	public boolean containsKey(String key) {
 		return values.keySet().stream().anyMatch(k -> k.startsWith(lower(key) + "\0"));
+	}
+
+	/**
+	 * The keys that hold a value, each once whatever the number of its types, in the table's
+	 * iteration order and spelt as they were put for the first of their values met.
+	 */
+	public List<String> getKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Map.Entry<String, Object>> entry : values.entrySet()) {
+			String lowerKey = entry.getKey().substring(0, entry.getKey().lastIndexOf('\0'));
+			if (!keys.containsKey(lowerKey)) {
+				keys.put(lowerKey, entry.getValue().getKey());
+			}
+		}
+		return new ArrayList<String>(keys.values());
 	}
 
 	public void putString(String key, String value) {
